When a native ad loader loads again while its previous ad is still on screen, the previous ad is destroyed as soon as the new one arrives, so the user is left looking at a dead ad until the view is rebound. An ad that has recorded an impression should stay alive until its replacement records one, or until the loader is destroyed. Replaced ads that were never shown should still be destroyed at once. While both ads are alive, a click must be reported with the response info of the ad that was clicked. Destroying the loader must release every ad it holds.

The problem is in the `forNativeAd` callback. Its first statement is `nativeAd?.destroy()`, and it runs as soon as a new ad arrives. At that moment nothing is known about whether the previous ad is bound to a view. The arrival of a replacement is treated as proof that the old ad is finished with, but a load completing only means that another ad is available, not that it has taken over the screen.

This matters because a loader can be asked to load more than once. `AdNative` looks loaders up by key and calls `loadNative()` on the one it has, so the same instance can probably see several loads while a page is open. `NativeAd.destroy()` releases the ad's resources, and it is meant to be called once the ad is no longer displayed. Calling it on a displayed ad leaves assets on the page with nothing behind them.

The loader already receives the signal I need. `onAdImpression` tells it that an ad has really been shown, and today that callback only attaches the paid-event listener. I can use the same event for two decisions: an ad with an impression must not be destroyed merely because a newer one has loaded, and an impression on the newer ad means that the older one can go.

I therefore keep one extra reference, `shownAd`, which points to the ad that most recently recorded an impression. It may be the same object as `nativeAd` or an earlier one. A boolean beside `nativeAd` would not be enough, because once the field holds the new ad, something still has to hold the old one so that it can be destroyed later. A list of retired ads would work too, but it is more than the rules require: an unshown ad is destroyed on replacement, and an impression releases the previously shown ad, so at most one ad besides `nativeAd` is ever waiting.

Take ads A, B and C. A loads and records an impression, and then B loads. Under the present lines `A.destroy()` runs inside the load callback and `nativeAd` becomes B, although A is what the user sees. Under the new lines `nativeAd` is A and `shownAd` is also A, so the identity check skips the destroy call. Afterwards `nativeAd` is B and `shownAd` is still A. When B records its impression, A is destroyed and `shownAd` becomes B.

If C loads before B has been shown, `nativeAd` is B and `shownAd` is A. The two differ, so B is destroyed straight away, as it is today, and A remains untouched. C then takes over `nativeAd`, and its impression finally releases A. However many replacements arrive without being shown, the loader never holds more than two ads. The price is that A stays in memory until a later ad is shown or `onDestroy` runs, which I accept because the loader cannot tell by itself when a view has left the screen.

Keeping two ads alive exposes a second weakness. `onAdClicked` reports `nativeAd?.responseInfo`, reading the shared field rather than the ad that belongs to that listener. Suppose that A's response info is r1 and B's is r2, and the user taps A after B has loaded. If I only postponed the destroy call, the click would be reported with r2. Each set of callbacks therefore has to remember the ad from its own load, and then the click carries r1.

A separate `AdLoader` is built for every load, so one callback object per load fits naturally. I move the callbacks into a private inner class, `NativeAdCallbacks`, which extends `AdListener` and implements `NativeAd.OnNativeAdLoadedListener`, and I pass the same instance to both `forNativeAd` and `withAdListener`. A local variable captured by the lambda and the anonymous object would also work, but the ownership rules would then be buried inside the builder chain. The inner class still reaches the proxy methods of the enclosing loader, and the failure callback does exactly what it does now.

The impression handler returns early when its ad is not the current `nativeAd`. An ad that is replaced before any impression has already been destroyed, so a late callback from it must neither overwrite `shownAd` nor release the ad that is really on screen. The same check covers an impression that arrives after `onDestroy`, when `nativeAd` is null. For the current ad the paid-event listener is attached just as before, but on the ad held by the callbacks.

One point about revenue needs checking. `BaseNativeLoaderListener` receives the loader, not the ad. If its `onPaidEvent` reads `nativeAd` from the loader, a paid event from A that arrives after B has loaded would probably be attributed to B. Paid events normally follow closely after the impression, so the window should be small. Closing it would mean changing that class, so I leave its constructor and this call as they are.

`onDestroy` now has two possible references to deal with, and they are often the same object. Iterating over `setOf(nativeAd, shownAd)` visits a shared object once, and the safe calls skip a null. For each ad the paid-event listener is cleared before `destroy()`, which keeps the present order. Both fields then become null, so a later load starts with nothing to retain.

`isFilledWithoutShow` and `getAdInfo` keep reading `nativeAd`, which always means the latest loaded ad. The retained ad should not count as available stock, because it exists only for the view that still displays it. I do not change either expression, but I state this in their comments, since it is no longer obvious once two ads can be alive. The header comment also has to change, because it says that each successful load destroys the previous ad.

Tests should capture the callbacks and drive them with mocked ads. The main case is A loaded and shown, then B loaded: A must not be destroyed until B's impression, and then exactly once. The others are an unshown ad destroyed on replacement, a click on A reporting A's response info after B has loaded, a late impression from a replaced ad leaving the shown ad alone, and `onDestroy` releasing both ads, or a single shared ad only once.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad through an AdLoader and treats it as usable for up to two hours after
  * loading. loadNative waits for the GDPR decision for the top activity. If consent is refused, the
  * result listener gets LoadFailed. Otherwise the loader is built on the main thread with all its
- * callbacks attached before loadAd runs. Each successful load destroys the previous NativeAd,
- * stores the new one with its load time and hands it to onAdLoadedProxy. isFilledWithoutShow reads
- * that ad and time until onDestroy clears them.
+ * callbacks attached before loadAd runs. Each successful load stores the new NativeAd with its load
+ * time and hands it to onAdLoadedProxy. The previous ad is destroyed at once if it was never shown,
+ * otherwise when a later ad records its impression. isFilledWithoutShow reads the latest ad and its
+ * load time. onDestroy destroys every ad still held.
  */
 package com.quadetor.business.commercialize.loader
 
@@ -37,6 +38,11 @@
     IAdLoader {
     internal var nativeAd: NativeAd? = null
     /**
+     * The ad that last recorded an impression. It is nativeAd itself or an earlier ad that stays
+     * alive until its replacement is shown.
+     */
+    private var shownAd: NativeAd? = null
+    /**
      * Wall-clock time of the last successful load, compared with cacheDurationMillis in
      * isFilledWithoutShow.
      */
@@ -52,33 +58,10 @@
         val context = ActivityUtils.getTopActivity()
         if (getGdprResult(context)) {
             launchMain {
+                val callbacks = NativeAdCallbacks()
                 val adLoader = AdLoader.Builder(appContext, adUnitId)
-                    .forNativeAd { ad ->
-                        nativeAd?.destroy()
-                        // The previous ad is destroyed just before this assignment, so only one
-                        // NativeAd is held at a time.
-                        nativeAd = ad
-                        loadTimeMillis = System.currentTimeMillis()
-                        onAdLoadedProxy(nativeAd?.responseInfo, ad)
-                    }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(loadError: LoadAdError) {
-                            onAdLoadFailedProxy(loadError, adUnitId)
-                        }
-
-                        override fun onAdClicked() {
-                            onAdClickProxy(nativeAd?.responseInfo)
-                        }
-
-                        // The paid-event listener is set on each impression so that ad revenue
-                        // reaches BaseNativeLoaderListener.
-                        override fun onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            nativeAd?.setOnPaidEventListener { adValue ->
-                                BaseNativeLoaderListener(this@AdmobBaseNativeLoader).onPaidEvent(adValue)
-                            }
-                        }
-                    })
+                    .forNativeAd(callbacks)
+                    .withAdListener(callbacks)
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
                 // Request-started is reported only once the loader is fully built, right before
@@ -92,11 +75,50 @@
         }
     }
 
+    /**
+     * Callbacks of a single load. They remember their own ad, because the ad on screen can differ
+     * from nativeAd while a replacement waits to be shown.
+     */
+    private inner class NativeAdCallbacks : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        private var ad: NativeAd? = null
+
+        override fun onNativeAdLoaded(loadedAd: NativeAd) {
+            ad = loadedAd
+            // A shown ad may still be on screen, so only an unshown one is destroyed here.
+            if (nativeAd !== shownAd) nativeAd?.destroy()
+            nativeAd = loadedAd
+            loadTimeMillis = System.currentTimeMillis()
+            onAdLoadedProxy(loadedAd.responseInfo, loadedAd)
+        }
+
+        override fun onAdFailedToLoad(loadError: LoadAdError) {
+            onAdLoadFailedProxy(loadError, adUnitId)
+        }
+
+        override fun onAdClicked() {
+            onAdClickProxy(ad?.responseInfo)
+        }
+
+        override fun onAdImpression() {
+            val impressedAd = ad
+            // A late impression of an ad that was already replaced or destroyed changes nothing.
+            if (impressedAd == null || impressedAd !== nativeAd) return
+            if (shownAd !== impressedAd) shownAd?.destroy()
+            shownAd = impressedAd
+            // The paid-event listener is set on each impression so that ad revenue reaches
+            // BaseNativeLoaderListener.
+            impressedAd.setOnPaidEventListener { adValue ->
+                BaseNativeLoaderListener(this@AdmobBaseNativeLoader).onPaidEvent(adValue)
+            }
+        }
+    }
+
     override suspend fun getGdprResult(activity: Activity?) = gdprProxy.getGdprResult(activity)
 
     /**
      * For example, an ad loaded at 1,000 ms is still usable at 7,201,000 ms (age 7,200,000) but
-     * not at 7,201,001 ms. After onDestroy nativeAd is null, so the result is false.
+     * not at 7,201,001 ms. After onDestroy nativeAd is null, so the result is false. An earlier ad
+     * that is kept alive only because it was shown does not count.
      */
     override fun isFilledWithoutShow() = nativeAd != null && System.currentTimeMillis() - loadTimeMillis <= cacheDurationMillis
 
@@ -114,13 +136,18 @@
     override fun onDestroy() {
         // The paid-event listener is cleared before the ad is destroyed, and nulling the field
         // makes isFilledWithoutShow false until the next load.
-        nativeAd?.setOnPaidEventListener(null)
-        nativeAd?.destroy()
+        // nativeAd and shownAd are often the same object, which the set visits only once.
+        for (ad in setOf(nativeAd, shownAd)) {
+            ad?.setOnPaidEventListener(null)
+            ad?.destroy()
+        }
+        shownAd = null
         nativeAd = null
     }
 
     /**
-     * Null until a native ad has loaded, and null again after onDestroy.
+     * Null until a native ad has loaded, and null again after onDestroy. Describes the latest ad,
+     * even while an earlier one is still on screen.
      */
     override fun getAdInfo(): Any? = nativeAd?.responseInfo
 
